The test driver can only touch the map with one finger, all at a single instant: a tap, a one-step drag, or a raw event. A user also pinches to zoom, double-taps and long-presses, and none of these can be reproduced. The raw helper cannot build a two-finger event at all, and no time passes within a gesture, so anything that depends on time or on several fingers goes untested. Tests need these gestures, each sent as one coherent stream of events the way a touchscreen delivers them, while taps and drags behave as they do now.

Today the touch helpers all go through `touch`, which builds one single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the view. `tap` sends a down and an up, and `drag` sends a down, one move and an up, each through `touch`. Every event therefore gets a down time and an event time equal to the clock at the moment that event is built. Nothing ties the events of one gesture together except that the clock happens not to move between the calls.

That is enough for a tap or a drag, but it shuts out every gesture that a map user makes beyond them. A pinch needs two pointers in one event, with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carrying the index of the finger that changes. The six-argument `obtain` that `touch` uses cannot express that. Passing `ACTION_POINTER_DOWN` to `touch` would yield a one-pointer event that claims a second finger, which no real screen delivers. A long press needs the finger to stay down while time passes and the view's posted check runs. A double tap needs a gap between the two taps that is neither too short nor past the timeout. No helper lets the clock move within a gesture.

Once time passes inside a gesture, the per-event down time becomes wrong. If a long press sent its up through `touch` after the clock had moved, the up would carry a down time later than the down it belongs to. So the first step is to take the down time once, when a gesture starts, and hand it to every event of that gesture. I route the single-pointer events through a private `send(view, downTime, action, x, y)` that reads the clock only for the event time. `tap`, `drag` and `touch` keep their signatures. `touch` still uses the current clock for both times, so a caller that sends a lone `ACTION_DOWN` to the map gets what it gets today. `tap` and `drag` take their down time at the start, and as long as the clock does not move between their events, they send exactly the events they send now. I keep `drag` at a single move. Breaking it into steps would change what the existing pan checks feed to the view, and nothing here asks for that.

For the long press I dispatch the down, then let the main looper run for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then send the up with the same down time. The file already drives the looper with `shadowOf(Looper.getMainLooper()).idle()`. The timed variant, `idleFor(..., TimeUnit.MILLISECONDS)`, advances the clock and runs the long-press check the view probably posts on its down, so the up arrives after the press has been recognised. I use the platform's own timeout rather than a fixed number, so the helper stays right whatever value the test environment configures. The 100 ms margin only has to keep the check from sitting exactly on the boundary.

For the double tap I call `tap` twice and idle the looper for half of `ViewConfiguration.getDoubleTapTimeout()` between them. A gesture detector rejects a second tap that follows too quickly, treating it as a bounce, and treats one after the timeout as a fresh single tap. Half the timeout sits safely between those two limits without naming a hidden platform constant. Each tap takes its own down time, which is correct, since a double tap is two gestures.

The pinch is the larger part. I describe it by a centre `(x, y)` and two spans, `fromSpan` and `toSpan`. The two fingers stand on a horizontal line, at `x - half` and `x + half`, where `half` is half the current span. That keeps the focus of the scale at `(x, y)`, so a test can zoom about a known point, for instance one it got from `onScreen`. The first finger comes down alone with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1. Then `PINCH_STEPS` moves carry both fingers from the first span to the last, followed by `ACTION_POINTER_UP` for index 1 with both fingers still present, and finally `ACTION_UP` with the first finger alone. That is the order a touchscreen reports.

Between moves I idle the looper for `FRAME_MILLIS` (16 ms). The clock then advances within the pinch as it would on a device, so the scale detector's time deltas are not zero, and any redraw the view posts while zooming runs between frames. Ten steps of 16 ms add up to 160 ms in total. That is well below a long-press timeout, so the first finger, which stays down throughout, is probably not taken as a long press by a detector that watches it.

The multi-pointer events come from the long form of `MotionEvent.obtain`, with arrays of `PointerProperties` and `PointerCoords`. Each pointer gets id equal to its index, tool type finger, pressure and size 1, source `InputDevice.SOURCE_TOUCHSCREEN`, and precision 1. I keep that construction in a private `sendPointers` near `activityClass`, next to a small `pointerAction` that combines an action with a pointer index. This needs three new imports: `InputDevice`, `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

Another route would be to widen `touch` to accept any number of points. That would change a method that callers already use for a lone down and would mix two kinds of use in one signature. A separate private builder keeps `touch` as it is and keeps the pointer bookkeeping out of the public helpers.

An example makes the pinch concrete. `pinch(view, 200, 300, 100, 300)` puts the first finger down at (150, 300) and the second at (250, 300). The first move computes `half = (100 + 200 * 1 / 10) / 2 = 60`, giving fingers at 140 and 260. The tenth move reaches `half = 150`, giving 50 and 350, and both fingers lift there. Under the present lines the nearest a test can come is `touch(view, ACTION_POINTER_DOWN, 250, 300)`, which yields an event with one pointer. A scale detector would then never see a second finger and the map would not zoom.

For `tap(view, 100, 100)` the present lines send two events, each with down time and event time equal to the clock, say T. The new lines send the same two events with down time T, and with event time T as long as nothing advances the clock in between. For `longPress(view, 100, 100)` the down carries T and the up carries down time T and an event time past T plus the long-press timeout.

There are edge cases to document rather than guard. A scale detector ignores spans below its minimum and changes below its slop, so a pinch should use spans of a few hundred pixels. Spreading spans zoom in and closing spans zoom out. Since `dispatchTouchEvent` goes straight to the given view, fingers outside its bounds are not rejected by hit testing, so keeping them inside is up to the test. I also update the header comment, which lists the helpers, to mention the gestures.

Tests that use this should pin down that a pinch with `toSpan` larger than `fromSpan` raises the map's zoom around the centre, so that a point at `(x, y)` stays roughly where it was. They should check that a closing pinch lowers it, and that a long press and a double tap reach whatever handlers the map view probably installs for them. Existing tap and drag checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Test helpers that reach the app's screens as a user does. launch resolves the launcher activity
  * from the manifest, tapLink hands a url to the web view's client, next builds the activity that
  * was started last, and returnResult carries a finished screen's result back. The touch, menu, GPS
- * and HTTP helpers act on those activities, and onScreen and wgs84 convert between WGS84 and the
- * map's systems.
+ * and HTTP helpers act on those activities; the touch helpers cover taps, drags, long presses,
+ * double taps and two-finger pinches, each sent as one gesture. onScreen and wgs84 convert between
+ * WGS84 and the map's systems.
  */
 package de.telsaren.hilldroid;
 
@@ -20,10 +21,12 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -45,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app as a person does on a device: from the launcher, through taps, menus and lists.
@@ -54,6 +58,12 @@
      * Base against which relative links of the launch page are resolved.
      */
     static final String PAGE = "file:///android_asset/launch_screen.html";
+
+    /** Moves in which a pinch goes from its first span to its last. */
+    private static final int PINCH_STEPS = 10;
+
+    /** Milliseconds that pass between the moves of a pinch, about one frame of the screen. */
+    private static final long FRAME_MILLIS = 16;
 
     private AppDriver() {
     }
@@ -126,19 +136,65 @@
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // All events of one gesture carry the time at which its finger came down.
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     static void drag(View view, float x, float y, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A single event on its own: it came down at the moment it is sent.
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A finger held on one spot until the view takes it as a long press, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view posts its long-press check with the system's timeout; idling the main looper a
+        // little past it advances the clock and runs that check while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two quick taps on one spot, which a map view commonly takes as zooming in. */
+    static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        // A second tap that follows too soon counts as a bounce of the first, and one that follows
+        // after the timeout as a new single tap; half the timeout lies safely between.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() / 2, TimeUnit.MILLISECONDS);
+        tap(view, x, y);
+    }
+
+    /**
+     * Two fingers that touch either side of (x, y) on a horizontal line, move from fromSpan to
+     * toSpan pixels apart in even steps, and lift again. A toSpan above fromSpan spreads the
+     * fingers and zooms in; a smaller one closes them and zooms out. Scale detectors ignore spans
+     * below their minimum, so spans of a few hundred pixels serve best, and the fingers should
+     * stay inside the view.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        // The first finger comes down alone, as on a screen, and the second joins it.
+        sendPointers(view, down, MotionEvent.ACTION_DOWN, x, y, half, 1);
+        sendPointers(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, half, 2);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            // A frame passes between moves, so the detector sees time go by within the pinch.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            half = (fromSpan + (toSpan - fromSpan) * step / PINCH_STEPS) / 2;
+            sendPointers(view, down, MotionEvent.ACTION_MOVE, x, y, half, 2);
+        }
+        // The second finger lifts while both are still reported, then the first lifts alone.
+        sendPointers(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y, half, 2);
+        sendPointers(view, down, MotionEvent.ACTION_UP, x, y, half, 1);
     }
 
     /** Where a WGS84 point stands on the map view now. */
@@ -203,6 +259,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One event of a one-finger gesture that came down at downTime. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * One event of a pinch with count fingers: the first at x - half, the second at x + half, both
+     * at height y. Each finger's id is its index.
+     */
+    private static void sendPointers(View view, long downTime, int action, float x, float y, float half, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** A pointer action for the finger at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static Class<? extends Activity> activityClass(String name) {
         try {
             // A name that is not an Activity subclass makes asSubclass throw ClassCastException.
